The port-due checks only cover payment by cheque. Nothing verifies that choosing another payment mode hides the cheque-number row again. Nothing verifies that this mode is the one stored, or that the end-of-mission task still shows the amount in that case. A second scenario is wanted for a payment without a cheque, sharing the mission-opening steps instead of repeating them.

The single test does everything inline. It starts the stub server, writes its URL, connects to trip 1004, clicks Debuter and opens mission 2301 at task "1/2". It then checks that the port-due fragment and its title are showing. After that it fills in "45", selects entry 1 of the payment spinner and checks that the ligneCheque row becomes VISIBLE. It types the cheque number and validates. Only the cheque branch of the form is exercised. If the selection handler never hid the row again, or if a non-cheque mode were stored wrongly, no check would catch it.

I want a second test that goes through the other branch. It picks the cheque first so the row is shown, then switches back to entry 0. After idling the main looper, as the existing test does, the row must no longer be VISIBLE. I avoid asserting GONE rather than INVISIBLE, because either probably counts as hidden for the user. I also do not hard-code the label of entry 0. Instead I read the spinner's selected item before validating and expect that same text in the SCLEF_DONNEE_ENCAISSEMENT_PORTDU_TYPE_REGLEMENT value. I add a guard that this text is not "Chèque", so the case really covers the other branch. I don't assert anything about the cheque-number key in this case, because what the fragment stores there for a non-cheque payment still has to be checked against the fragment itself.

Both tests need the same opening sequence. I move it into one private helper that assigns oServeur, so the existing @After still stops the server. The helper keeps the two opening assertions, the fragment type and the "1/2" title, so the first test loses none of its checks; they simply run inside the helper. Copying the setup block a second time would be the obvious alternative, but it would double the places to update when the stub path or mission number changes. The static tache and donnee helpers keep their signatures, since the fin-de-mission test also calls them.

For values, the existing case still gives "45" for the amount, "Chèque" for the type, "0012345" for the cheque number and "45.0 EUR " in sInfos3 of the end-of-mission task. The new case enters "30" with entry 0 selected. It expects "30" stored as the amount, the spinner's own label as the type, the end-of-mission fragment next with the title "2/2" plus the end-mission string, and "30.0 EUR " in sInfos3. That matches the float-plus-currency-plus-space rendering already pinned by the first test.

The mission id is still read from the static mission_activity.oVoyageMission after validation, as before. Each test runs in its own Robolectric environment with a fresh stub server on port 0, so the two cases should not share stored task values.

@@ -43,16 +43,7 @@
 	@Test
 	public void lePortDuSaisiEstEnregistreEtMeneALaTacheSuivante() throws Exception
 	{
-		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
-		// The stub's URL is written before Demarrage.lancer, so the launched app starts with the
-		// stub's address.
-		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
-		MainActivity oActivite = OuvertureMissionTest.connecterAuVoyage1004(Demarrage.lancer());
-		oActivite.findViewById(R.id.Debuter).performClick();
-		mission_activity oMission = OuvertureMissionTest.ouvrirMission(oActivite, 2301, "1/2").get();
-
-		assertTrue(tache(oMission) instanceof MissionTacheSaisiePortDuFragment);
-		assertEquals("1/2" + oMission.getString(R.string.port), ((TextView) oMission.findViewById(R.id.sTitreTache)).getText().toString());
+		mission_activity oMission = ouvrirPortDu();
 		View oTache = tache(oMission).getView();
 		((EditText) oTache.findViewById(R.id.sMontantEncaissement)).setText("45");
 		((Spinner) oTache.findViewById(R.id.sListeDeroulanteEncaissement)).setSelection(1);
@@ -76,6 +67,48 @@
 		assertEquals("45.0 EUR ", ((TextView) tache(oMission).getView().findViewById(R.id.sInfos3)).getText().toString());
 	}
 
+	@Test
+	public void unReglementSansChequeMasqueLeNumeroEtEstEnregistre() throws Exception
+	{
+		mission_activity oMission = ouvrirPortDu();
+		View oTache = tache(oMission).getView();
+		Spinner oReglement = (Spinner) oTache.findViewById(R.id.sListeDeroulanteEncaissement);
+		((EditText) oTache.findViewById(R.id.sMontantEncaissement)).setText("30");
+		oReglement.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, oTache.findViewById(R.id.ligneCheque).getVisibility());
+		// Revenir à un autre mode de règlement masque de nouveau la ligne du chèque
+		oReglement.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(oTache.findViewById(R.id.ligneCheque).getVisibility() != View.VISIBLE);
+		String sReglement = oReglement.getSelectedItem().toString();
+		assertTrue(!"Chèque".equals(sReglement));
+		oMission.findViewById(R.id.boutonValider).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		long idMission = mission_activity.oVoyageMission.getIdVoyageMission();
+		assertEquals("30", donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_PORTDU_FMONTANT));
+		assertEquals(sReglement, donnee(oMission, idMission, CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_PORTDU_TYPE_REGLEMENT));
+		assertTrue(tache(oMission) instanceof MissionTacheFinMissionFragment);
+		assertEquals("2/2" + oMission.getString(R.string.fin_mission), ((TextView) oMission.findViewById(R.id.sTitreTache)).getText().toString());
+		assertEquals("30.0 EUR ", ((TextView) tache(oMission).getView().findViewById(R.id.sInfos3)).getText().toString());
+	}
+
+	private mission_activity ouvrirPortDu() throws Exception
+	{
+		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
+		// The stub's URL is written before Demarrage.lancer, so the launched app starts with the
+		// stub's address.
+		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
+		MainActivity oActivite = OuvertureMissionTest.connecterAuVoyage1004(Demarrage.lancer());
+		oActivite.findViewById(R.id.Debuter).performClick();
+		mission_activity oMission = OuvertureMissionTest.ouvrirMission(oActivite, 2301, "1/2").get();
+
+		assertTrue(tache(oMission) instanceof MissionTacheSaisiePortDuFragment);
+		assertEquals("1/2" + oMission.getString(R.string.port), ((TextView) oMission.findViewById(R.id.sTitreTache)).getText().toString());
+		return oMission;
+	}
+
 	static android.support.v4.app.Fragment tache(mission_activity oMission)
 	{
 		// The container's fragment is replaced on each validation, so callers fetch it again
